Shader files can only hold a vertex section and a fragment section, so effects that need a geometry stage (expanding points into sprites, drawing normals, shadow volumes) cannot be written in the engine's single-file shader format at all. A "#geometry shader" marker today is just treated as a line of whichever section came before it, and that stage then fails to compile. Shader files should be able to carry an optional geometry section alongside the other two. It should be compiled, linked into the same program and released the same way, and its compile errors should point at the right lines of the combined file. Files without such a section must behave exactly as they do now.

The loader scans the file line by line and switches the target buffer when a trimmed line equals "#vertex shader" or "#fragment shader". Every other line goes into the current buffer, or is dropped while no marker has been seen yet. It records the line number of each marker in vertexShaderLine and fragmentShaderLine, compiles the two buffers, and the constructor attaches both stages, binds attributes, links, then detaches and deletes the stage objects. There is no third marker. A line reading "#geometry shader" therefore ends up inside the vertex or fragment source. GLSL rejects it as an unknown preprocessor directive, so that stage fails and the program cannot work.

What I want is a third, optional section handled just like the other two. It needs its own StringBuffer and its own marker branch that records geometryShaderLine. It also needs a compile call with GL32.GL_GEOMETRY_SHADER, a geometryShader field, attach and detach/delete calls in the constructor, and a case in getLineNumber so replaceLineNumber shifts the driver's line numbers by the geometry marker's position. The constant lives in GL32 of the same LWJGL package the class already uses for GL20, so I need one new import and no new library.

The key difference from the other stages is that this one is optional. Vertex and fragment are always compiled, even when their buffers are empty. If I did that for geometry, every existing file would get a failing empty geometry compile and an extra error print. So I track presence with a local boolean, hasGeometry, that is set only when the marker line is seen, and compile the stage only then. I considered using geometryBuffer.length() > 0 instead. But a marker followed by nothing is a user mistake worth reporting, not a missing section, so the marker is the right signal. In the constructor I attach, detach and delete the geometry stage only when geometryShader is nonzero. Calling glAttachShader or glDeleteShader with 0 for an absent stage would raise a GL error or be pointless on every ordinary shader.

That leaves a case I have to accept. If the section exists but fails to compile, compileShader prints the error with corrected line numbers and returns 0 as usual. The program is then linked without a geometry stage. The failure is still loud on stderr, and this matches how the class already treats failures: it prints and keeps going. It does not add a new exception path. I put a short comment at the attach site so nobody mistakes the zero check for silent success.

Line numbers work through the existing offset scheme. Suppose a file has "#vertex shader" on its first line, so vertexShaderLine is 1. Then "#fragment shader" at index 5 gives 6, and "#geometry shader" at index 10 gives geometryShaderLine 11. Today the geometry source ends up inside the fragment buffer and the fragment stage fails. With the change, a driver message "0:3(5): error" from the geometry stage becomes "0:14(5): error". A message in the "0(3) : error" format becomes "0(14) : error", because getLineNumber now returns 11 for GL_GEOMETRY_SHADER. For a file with only the two usual markers, hasGeometry stays false, geometryShader stays 0, and the compile, attach, link and delete sequence is identical to today.

The section may appear anywhere relative to the others, since each marker just redirects current. Ordering in the file does not matter to GL either, because the pipeline order comes from the stage types. The cache path is untouched. A second Shader for a cached file never compiles, so its geometryShader stays 0 and nothing is attached or deleted, exactly as its other stage fields stay 0 today. Attribute binding still happens before glLinkProgram, and geometry shaders do not take vertex attributes, so the bindings are unaffected.

Beyond the new fields, branch and calls, only the class header comment needs mending. It currently says the file holds a vertex and a fragment section and that the loader compiles both. After this it should mention the optional geometry section. The comment above compileShader in the constructor lists what it sets and what a failure leaves, and I leave it alone, with the new comment at the attach site covering the geometry case. Existing callers pass paths and attribute maps exactly as before and get the same programs back.

A test should load a file with all three sections, for example a pass-through geometry shader with triangles in and triangle_strip out, and assert GL_LINK_STATUS is 1. A second case puts a deliberate error on a known line of the geometry section and checks that the reported line is shifted by the marker's position. A third confirms that a file with no geometry marker still links with status 1, as the existing test expects. These need a context of at least OpenGL 3.2.

@@ -1,6 +1,7 @@
 /*
- * Loads a GLSL file holding a vertex section and a fragment section, compiles both, binds the
- * given attribute locations, links them into one program and caches the program id per file name.
+ * Loads a GLSL file holding a vertex section, a fragment section and an optional geometry section,
+ * compiles each, binds the given attribute locations, links them into one program and caches the
+ * program id per file name.
  * The constructor drives the flow: compileShader reads and splits the file and compiles each
  * stage, then the constructor links the program and deletes the stage objects. Compile errors are
  * printed with their line numbers shifted to match the combined file. Callers enable the program,
@@ -17,6 +18,7 @@
 import java.util.Scanner;
 
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL32;
 
 public class Shader {
 	
@@ -30,10 +32,12 @@
 	
 	private int vertexShader;
 	private int fragmentShader;
+	private int geometryShader;
 	private int program;
 	
 	private int vertexShaderLine;
 	private int fragmentShaderLine;
+	private int geometryShaderLine;
 	
 	public Shader(String fileName, Map<Integer, String> attributes) {
 		if(cache.containsKey(fileName)) {
@@ -46,6 +50,11 @@
 			program = GL20.glCreateProgram();
 			GL20.glAttachShader(program, vertexShader);
 			GL20.glAttachShader(program, fragmentShader);
+			// geometryShader stays 0 when the file has no geometry section or that section failed
+			// to compile; the failure has already been printed by compileShader.
+			if (geometryShader != 0) {
+				GL20.glAttachShader(program, geometryShader);
+			}
 
 			// Attribute bindings only take effect at link time, so they must come before
 			// glLinkProgram.
@@ -72,6 +81,10 @@
 			GL20.glDetachShader(program, fragmentShader);
 			GL20.glDeleteShader(vertexShader);
 			GL20.glDeleteShader(fragmentShader);
+			if (geometryShader != 0) {
+				GL20.glDetachShader(program, geometryShader);
+				GL20.glDeleteShader(geometryShader);
+			}
 			
 			cache.put(fileName, program);
 		}
@@ -80,6 +93,8 @@
 	private synchronized void compileShader(String fileName) {
 		StringBuffer vertexBuffer = new StringBuffer();
 		StringBuffer fragmentBuffer = new StringBuffer();
+		StringBuffer geometryBuffer = new StringBuffer();
+		boolean hasGeometry = false;
 		
 		int currentLine = 0;
 		
@@ -107,6 +122,10 @@
 				} else if(line.trim().equals("#fragment shader")) {
 					current = fragmentBuffer;
 					fragmentShaderLine = currentLine+1;
+				} else if(line.trim().equals("#geometry shader")) {
+					current = geometryBuffer;
+					geometryShaderLine = currentLine+1;
+					hasGeometry = true;
 				} else if(current != null) {
 					current.append(line + "\n");
 				}
@@ -125,6 +144,9 @@
 		
 		vertexShader = compileShader(fileName, vertexBuffer.toString(), GL20.GL_VERTEX_SHADER);
 		fragmentShader = compileShader(fileName, fragmentBuffer.toString(), GL20.GL_FRAGMENT_SHADER);
+		if(hasGeometry) {
+			geometryShader = compileShader(fileName, geometryBuffer.toString(), GL32.GL_GEOMETRY_SHADER);
+		}
 	}
 	
 	/**
@@ -192,6 +214,8 @@
 			return vertexShaderLine;
 		} else if(type == GL20.GL_FRAGMENT_SHADER) {
 			return fragmentShaderLine;
+		} else if(type == GL32.GL_GEOMETRY_SHADER) {
+			return geometryShaderLine;
 		}
 		return 0;
 	}
